Colour values in the survey database are only turned into a hex symbol when they carry all four numbers. A plain "red, green, blue" value with no fourth number gives no colour, so polygons and lines stored that way export with an empty symbol. Three-number colours should be accepted and treated as fully opaque. Four-number colours should still give exactly what they give today.

parseHexColor splits its input on commas and parses parts 0 to 3 into four Integers inside one try block. It then formats them as "#%02X%02X%02X%02X". Any exception in the try, including an index past the end of the split array, makes it return null. So a value such as "12, 34, 56" fails on colorValues[3] and gives null. In exportDatabaseToFile both the polygon and the polyline branch assign parseHexColor(route3dColor) straight to symbol. A route feature whose colour column holds only three components therefore exports with no symbol, although the colour is perfectly well defined. The comment there even states this outcome as the rule: anything outside the four-integer form leaves symbol null.

The narrowest fix is inside parseHexColor. When the split yields exactly three parts, the missing fourth value is taken as 255, and the same four-pair format is kept. I prefer this to patching the export loop by appending ",255" to the column text. parseHexColor is the one place that knows the column format, and a fix there serves both branches at once. I also keep the output shape as eight hex digits rather than emitting a six-digit "#RRGGBB" for three-part input. Everything downstream of symbol currently sees the four-pair form, eight digits whenever every value is between 0 and 255, and that may be relied on by whatever Equality.writeAll produces. The numbers keep their order, so the filled-in 255 becomes the last pair, just as a supplied fourth number does.

Edge cases need care because the method swallows every exception. The split uses the plain single-argument form, which drops trailing empty strings. So "1,2,3," also has three parts and now gives "#010203FF" instead of null. "1,2,3, " still has four parts, the last one blank, so parseInt fails and the result stays null. Two parts or fewer still fail on colorValues[2] and return null, and a null input still fails on split. Input with more than four parts keeps today's behaviour: only the first four are read. Out-of-range numbers still widen their hex part exactly as before, because the format string is unchanged.

Besides the method body, two comments become untrue and need mending. One is the javadoc example, which should also show the three-part case. The other is the comment in the catch block about fewer than four parts. The comment in exportDatabaseToFile above polygon.symbol must now say that a three-part colour is made opaque and that other malformed values still leave symbol null. No caller signature changes, and parseHexColor is not used outside this class as far as I know of the program.

For examples: "12, 34, 56, 255" gives "#0C2238FF" today and after the change. "12, 34, 56" gives null today and "#0C2238FF" after. "255,0,0,128" stays "#FF000080", and "1,2" stays null. A test should pin all four of these. It should also pin the trailing-comma case "1,2,3," becoming "#010203FF", and the blank fourth part "1,2,3, " still returning null.

@@ -74,22 +74,30 @@
     }
 
     /**
-     * Turns four comma-separated integers into an uppercase hex colour string, e.g. "12, 34, 56,
-     * 255" gives "#0C2238FF"; the numbers keep their order, so the first one becomes the first hex
-     * pair.
+     * Turns three or four comma-separated integers into an uppercase hex colour string, e.g. "12,
+     * 34, 56, 255" gives "#0C2238FF"; the numbers keep their order, so the first one becomes the
+     * first hex pair. With exactly three numbers the fourth pair is taken as fully opaque (255),
+     * so "12, 34, 56" also gives "#0C2238FF".
      */
     public static String parseHexColor(String hexColorString) {
         final Object[] objects;
         try {
             String[] colorValues = hexColorString.split(",");
+            int red = Integer.parseInt(colorValues[0].trim());
+            int green = Integer.parseInt(colorValues[1].trim());
+            int blue = Integer.parseInt(colorValues[2].trim());
+            // A three-part value carries no fourth number, so it is treated as fully opaque.
+            int alpha = colorValues.length == 3
+                    ? 255
+                    : Integer.parseInt(colorValues[3].trim());
             objects = new Object[]{
-                    Integer.parseInt(colorValues[0].trim()),
-                    Integer.parseInt(colorValues[1].trim()),
-                    Integer.parseInt(colorValues[2].trim()),
-                    Integer.parseInt(colorValues[3].trim())
+                    red,
+                    green,
+                    blue,
+                    alpha
             };
         } catch (Exception ignored) {
-            // Fewer than four parts, a part that is not an integer, or a null input all end here,
+            // Fewer than three parts, a part that is not an integer, or a null input all end here,
             // so callers get null rather than an exception.
             return null;
         }
@@ -279,7 +287,8 @@
                     polygon.name = route3dFtsName;
                     polygon.description = route3dDescription;
                     polygon.unit = route3dUnit;
-                    // A colour that is not in the four-integer form leaves symbol null.
+                    // A three-integer colour is made fully opaque; a colour in neither the three-
+                    // nor the four-integer form leaves symbol null.
                     polygon.symbol = parseHexColor(route3dColor);
                     polygonList.add(polygon);
                 } else {
